The launcher often fails at its last step, saving the home screen picture. It writes to target/home.png without checking that the target folder exists, so a clean checkout or another working directory ends in a FileNotFoundException. It draws the decor view at whatever size it has, and a view that was never laid out makes bitmap creation throw. A failed PNG encoding is silently ignored, and the run still reports the file as saved. The run should create the folder, draw the screen at display size when it has no size yet, and fail clearly when encoding fails.

The job of `start()` is to walk from the launcher activity to `MainActivity`, print the money text and leave a picture of the home screen behind. The walk is guarded well: the splash timer gets up to 5000 ms, and an `AssertionError` says so if the home screen never comes. The snapshot at the end is not guarded at all, yet it is the one visible thing the run produces.

At present it takes the decor view, creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, opens a `FileOutputStream` on `new File("target/home.png")` and calls `bitmap.compress`. Three things can go wrong there. `FileOutputStream` does not create parent folders, so if `target` does not exist relative to the working directory, the stream throws a `FileNotFoundException`. This happens when `main` runs from the project root before a build has made `target`, or from another directory. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and whether the decor view has been laid out depends on how far the looper has run. That is probably fine after the idling loop, but nothing here enforces it. Finally, `compress` returns a boolean that is thrown away, so a failed encoding still prints "Saved: target/home.png" over an empty or partial file.

For the folder, I take the absolute form of the file before asking for its parent. `new File("target/home.png").getParentFile()` is `target` here, but an absolute parent is never null, so the check stays sound even if the path ever becomes a bare file name. If the folder is not a directory and `mkdirs()` fails, I throw an `AssertionError` that names the folder. That fits how the method already reports failure. I considered writing to a temporary file or next to the working directory instead, but the Javadoc promises target/home.png, and that is where a Maven layout expects build output, so the path stays.

For the size, I could just throw when the view is 0×0. A better response is to do what the window would do: measure the decor view with exact specs at the width and height from `screen.getResources().getDisplayMetrics()`, then `layout` it at its measured size. Robolectric's display metrics are the configured device's, so the picture matches what the activity would show. After that I read the size again. If it is still not positive, there is nothing meaningful to draw, and an `AssertionError` giving both numbers explains that better than the bitmap exception would. When the view is already laid out, which is probably the usual case, none of this runs and the snapshot is the same as today.

I do not force a layout every time, for example by always measuring at display size. That could change the picture in the common case. A dialog-themed or otherwise sized window would be stretched to the full display. The fallback only takes the place of a crash.

For the encoding, I wrap `compress` in a check inside the try-with-resources. On false it throws an `AssertionError` saying the home screen could not be encoded as PNG. The stream is still closed by the try. The file may remain on disk as an empty or partial file, but the run now fails instead of claiming success, which is what matters for anyone scripting around the exit code of `main`.

Two examples. First, a fresh checkout with no `target` folder. Today `start()` prints the screens and the money, then dies on `new FileOutputStream(png)`. `main` prints the trace and exits 1, and no picture exists. With the change, `target` is created, the PNG is written, "Saved: target/home.png" is printed and the exit code is 0. Second, a decor view reporting 0×0 when the snapshot starts. Today `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. With the change, the view is measured and laid out at the display's pixel size and drawn at that size.

Nothing else in the method needs to change. The printed lines "Screen:", "Money:" and "Saved:" keep their text and order, and the walk to `MainActivity` is untouched. The Javadoc says the home screen is saved as target/home.png. I extend it to say the folder is created when missing, so the comment matches the behaviour. The new code needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes through the existing `View` import.

This class is a runnable tool, not a test, so no other cases exist to sharpen. To exercise the change: delete `target` before running `main` and check that the PNG appears and the exit code is 0. A check that the saved file is non-empty and decodes to the display's dimensions would pin down both the layout fallback and the encoding check.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The start: does what a launcher does with Robolectric as the host. It opens the manifest's
  * MAIN/LAUNCHER activity, follows the screens it starts to the home screen, prints each screen's
- * name and the money shown, and saves the home screen as target/home.png. Not part of the tests.
+ * name and the money shown, and saves the home screen as target/home.png, creating the folder when
+ * it is missing. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +65,31 @@
         }
         System.out.println("Money: " + ((TextView) screen.findViewById(R.id.text_view_money)).getText());
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: lay the window out at the size of the display, as the device would.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("the home screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create the folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the home screen could not be encoded as PNG");
+            }
         }
         System.out.println("Saved: " + png.getPath());
     }
